The performance section of the diagnostics loses its frame figures exactly when the app is at its slowest. If frames come so slowly that a full sample does not fit in the allowed time, everything measured is thrown away and no frame times are reported. Slow devices should still get frame times, based on the frames that did arrive. Only when no frame interval was seen should the figures be absent.

`sampleFrames` waits for `SAMPLED_FRAMES` + 1 timestamps, that is 61, and puts the whole wait under `withTimeoutOrNull` with `FRAME_SAMPLE_TIMEOUT_MS`, which is 3000 ms. The timestamps live in a list local to the suspended block, and that list only gets out through `continuation.resume(frameTimes)` once it is full. On a timeout the block yields null, the elvis return passes null on, and the gathered timestamps are lost. Sixty intervals in 3000 ms means an average of 50 ms, so anything slower than about 20 frames per second produces no statistics at all. That is the case a performance section most needs to show.

Take frames that arrive every 60 ms. About 50 timestamps come in before the timeout, and today the function returns null for them. With the new lines those timestamps yield about 49 intervals of 60 ms each. On a 60 Hz display, 1.5 frame periods is 25 ms, so all of them should count as delayed, and the section should probably then show a warning instead of an empty reading. A healthy 60 Hz screen delivers its 61 timestamps in roughly one second, well inside the limit, so it still gives exactly 60 intervals as it does now.

I could raise the timeout or ask for fewer frames, but either only moves the threshold: some slower device would still lose its sample, and a longer timeout would hold up the performance section on just such slow devices. Keeping what has arrived solves it at any speed. For that, the list has to outlive the wait, so I create it outside the timed block and let the continuation signal only that the sample is complete.

Sharing the list raises a threading question, because `doFrame` writes to it on the main thread. If the timeout stayed on the outside, it could fire on another thread while a callback is adding a timestamp and posting itself again. I therefore turn the nesting around: `withContext(Dispatchers.Main)` goes outermost and the timeout runs within it. Cancellation, removal of the pending callback and the reading of the list then all take place on the main thread, one after another. Cancelling the surrounding coroutine still ends the sampling, since only the function's own timeout is turned into a normal result.

A partial sample can also be empty. With no timestamp, or just one, `zipWithNext` gives no intervals, and there is no median or worst frame to pick, so the function returns null in that case. Two timestamps already give one interval, which is thin but honest as long as the number of sampled frames is reported with it. The comments that speak of a fixed frame count and of giving up need to match. A test with controlled frame callbacks should pin down a full sample, a timeout after several timestamps, and a timeout after zero and after one.

@@ -50,10 +50,10 @@
 /** Nanoseconds in one minute. */
 private const val NANOS_PER_MINUTE: Long = 60_000_000_000L
 
-/** Frames sampled for the performance section. */
+/** Most frames sampled for the performance section. */
 private const val SAMPLED_FRAMES = 60
 
-/** How long frame sampling may take before the section gives up. */
+/** How long frame sampling may take before it stops with the frames it has. */
 private const val FRAME_SAMPLE_TIMEOUT_MS = 3_000L
 
 /** A frame slower than this many frame periods counts as delayed. */
@@ -360,24 +360,28 @@
     private fun hasNotificationAccess(): Boolean =
         context.packageName in NotificationManagerCompat.getEnabledListenerPackages(context)
 
-    /** Times [SAMPLED_FRAMES] frames on the main thread; null when no frames come in time. */
+    /**
+     * Times up to [SAMPLED_FRAMES] frames on the main thread, fewer when they come too slowly;
+     * null when not even one frame interval was seen in time.
+     */
     private suspend fun sampleFrames(): FrameStats? {
-        // If 61 frames do not arrive within FRAME_SAMPLE_TIMEOUT_MS, the block is cancelled and
-        // the method returns null.
-        val times = withTimeoutOrNull(FRAME_SAMPLE_TIMEOUT_MS) {
-            // Choreographer.getInstance is bound to the calling thread's looper, so the callbacks
-            // are registered on the main thread.
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<List<Long>> { continuation ->
+        // Choreographer.getInstance is bound to the calling thread's looper, so the callbacks are
+        // registered on the main thread. The timeout runs there too, so it cannot cut in while
+        // doFrame adds a timestamp.
+        val times = withContext(Dispatchers.Main) {
+            val frameTimes = ArrayList<Long>()
+            // If 61 frames do not arrive within FRAME_SAMPLE_TIMEOUT_MS, the wait is cancelled and
+            // the timestamps gathered so far are used.
+            withTimeoutOrNull(FRAME_SAMPLE_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
                     val choreographer = Choreographer.getInstance()
-                    val frameTimes = ArrayList<Long>()
                     val callback = object : Choreographer.FrameCallback {
                         override fun doFrame(frameTimeNanos: Long) {
                             frameTimes += frameTimeNanos
                             // Collection stops at SAMPLED_FRAMES + 1 timestamps, since 61
                             // timestamps give exactly 60 intervals.
                             if (frameTimes.size > SAMPLED_FRAMES) {
-                                continuation.resume(frameTimes)
+                                continuation.resume(Unit)
                             } else {
                                 // Frame callbacks fire once, so each frame re-posts the callback
                                 // to get the next one.
@@ -391,9 +395,12 @@
                     continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
                 }
             }
-        } ?: return null
+            frameTimes
+        }
         // Sorting the consecutive intervals lets the median and the worst frame be read by index.
         val durations = times.zipWithNext { a, b -> b - a }.sorted()
+        // Fewer than two timestamps give no interval, and then there is nothing to report.
+        if (durations.isEmpty()) return null
         val refreshRate = context.service<DisplayManager>()
             .getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: 60f
         // At 60 Hz the period is about 16.67 ms, so with a factor of 1.5 an interval counts as
